Taking a photo for the web page should always end cleanly. Today a cancelled capture leaves an empty image file in external storage, and a device without a camera app makes the screen crash. If no output file can be created, the camera still opens, but the photo is lost. The screen also forgets the running capture when it is recreated behind the camera. Each request should end with the new photo or an answer of no file. That answer should come at once if the capture cannot start, and unused files should not remain.

The capture flow has one piece of state, pendingPhotoUri, which createImageCaptureIntent sets as a side effect and onActivityResult reads later. That works when the user takes the photo and the activity instance survives. The other outcomes are only partly handled: the user cancels, no camera app exists, no file can be created, or the activity is recreated while the camera is in front.

Cancelling is the most common of these. createImageFile uses File.createTempFile, which creates the file on disk before the camera opens. When the result is not RESULT_OK, onActivityResult passes null to presenter.onFileChosen and does nothing else. Nothing in that branch deletes the file, so every cancelled attempt leaves one more empty file in the directory that getExternalFilesDir returns.

The second problem is a missing camera app. If resolveActivity returns null, the bare intent is returned and requestCameraPermission starts it anyway. When there really is no handler, startActivityForResult throws ActivityNotFoundException, which nothing around that call catches. The check therefore detects the situation but does not protect against it.

The same check can also be wrong in the other direction. For apps that target Android 11 or later, resolveActivity may return null for a camera app that exists but is not visible to the package, unless the manifest declares a matching query. I still have to check whether ours does. In that case the camera opens without EXTRA_OUTPUT, the user takes a picture, and the result branch ignores the result intent, so the picture is lost.

File creation failure has a similar effect. The IOException is reported and pendingPhotoUri becomes null, but the intent is still returned and launched. The user can take a photo and confirm it, and the presenter still receives null. It is better not to open the camera at all and to answer the request immediately.

The fourth problem is recreation. The field is an ordinary property, so a new activity instance starts with null. If the system recreates the activity while the camera is open, the result reaches an instance that knows nothing of the URI, and a successful capture is passed on as no file. The output file also stays behind, because nobody remembers it.

I want one place that starts a capture and one that ends it. startCapture creates the file, records the capture and launches the camera. finishCapture clears the pending state, then either hands over the URI or deletes the file and passes null. Both the cancelled result and the failed launch go through finishCapture, so the cleanup cannot differ between them. A failed file creation has nothing to clean up, so startCapture answers that case itself.

The state becomes a small private class, PhotoCapture, which holds the File and its Uri together. Keeping only the Uri and deleting through the content resolver would also be possible, but deleting the File is more direct. The File also gives me a plain path to save. The Uri can be rebuilt from that path with the same FileProvider authority, so one string in the saved state is enough and the two values cannot disagree.

I prefer dropping resolveActivity to adding another branch for its null result. The launch itself is the reliable test: it either starts a camera or throws ActivityNotFoundException. Every launched intent then carries EXTRA_OUTPUT, which also covers a camera app that is merely not visible. The cost is that a device with no camera app briefly creates a file, which finishCapture deletes again. I do not pass that exception to reportError, because a device without a camera app is not a fault in the program.

Take a cancelled capture at 10:15:00 on 5 March 2024. createImageFile creates a file whose name starts with JPEG_20240305_101500.jpg and ends with .jpg. Under the present lines the result is RESULT_CANCELED, takeIf yields null, the presenter receives null and the file remains. Under the new lines the presenter also receives null, but the file is deleted first and pendingCapture is null afterwards.

Now take a camera app that resolveActivity does not report, with no earlier capture. At present the bare intent starts, the user confirms the picture, the result is RESULT_OK, and pendingPhotoUri is still null, so onFileChosen receives null. With the new code the intent carries the URI of a fresh file, and onFileChosen receives that URI. There is also a rarer trap today: pendingPhotoUri is not cleared after a result, so a later capture on this path could hand over the previous photo. Clearing the state in finishCapture rules that out.

External storage needs one more guard. getExternalFilesDir can return null, and createTempFile then falls back to the default temporary directory. The FileProvider probably does not serve that directory, in which case getUriForFile throws IllegalArgumentException, which the catch for IOException does not cover. Throwing an IOException in createImageFile when the directory is null sends this case through the existing error report, and the page gets its answer.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform restores the state before it delivers onActivityResult, so the capture is back in time. Whether a recreated presenter can still answer the original page probably depends on how it keeps the page's callback, and that has to be checked separately. The activity at least passes on the right URI, or deletes the right file. The immediate answer also means that onFileChosen can now run inside requestCameraPermission, so the presenter must already hold the callback at that moment, which I also want to confirm.

The tests should pin down each ending. After RESULT_CANCELED the presenter gets null and the storage directory has no new file; after RESULT_OK it gets the URI from EXTRA_OUTPUT and the file still exists. A launch that throws ActivityNotFoundException must produce null exactly once and leave no file, and a recreated activity must report the same URI as the one used at launch. The existing test opens the screen through createIntent, and neither that function nor the class that the injector factory refers to changes for its callers.

@@ -3,16 +3,20 @@
  * hands the web view's page and bridge callbacks to that presenter during setup. Taking a photo
  * runs through both classes in turn. The presenter asks for camera permission, this activity
  * launches a capture intent that writes to a FileProvider URI, and the result hands that URI back
- * to the presenter. pendingPhotoUri is the state shared between launching the capture and reading
- * its result, so the result code must match the one used at launch.
+ * to the presenter. pendingCapture is the state shared between launching the capture and reading
+ * its result, so the result code must match the one used at launch. It is kept in the saved
+ * instance state, because the activity may be recreated while the camera is in front. A capture
+ * that yields no photo is answered with no file, and its output file is deleted.
  */
 package com.solbetor.mobile.loyalty.kouponmedia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -42,10 +46,15 @@
         fun createIntent(context: Context) = Intent(context, MillerCoorsActivity::class.java)
 
         /**
-         * Request code that ties the capture launched in requestCameraPermission to the matching
-         * branch in onActivityResult.
+         * Request code that ties the capture launched in startCapture to the matching branch in
+         * onActivityResult.
          */
         private const val CODE_FILE_CHOOSER_RESULT = 524
+
+        /**
+         * Saved state key for the path of the pending capture's output file.
+         */
+        private const val STATE_CAPTURE_PATH = "pending_capture_path"
     }
 
     override val analyticsContext = "Koupon_Media"
@@ -65,46 +74,54 @@
     lateinit var intentDelegate: IntentDelegate
 
     /**
-     * Content URI the camera was told to write to; it is null when no output file could be
-     * created.
-     */
-    private var pendingPhotoUri: Uri? = null
-
-    /**
-     * Builds the capture intent. Only when some activity can handle it does this create a file and
-     * attach its URI as EXTRA_OUTPUT; otherwise the bare intent is returned.
-     */
-    private fun createImageCaptureIntent(): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            if (resolveActivity(packageManager) != null) {
-                val imageFile = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    presenter.reportError(ex)
-                    pendingPhotoUri = null
-                    null
-                }
-
-                imageFile?.also {
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    pendingPhotoUri = FileProvider.getUriForFile(
-                            this@MillerCoorsActivity,
-                            "${packageName}.fileprovider",
-                            it
-                    )
-                    putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
-                }
-            }
-        }
-
-        return intent
+     * Output file of a capture, together with the content URI the camera is told to write to.
+     */
+    private class PhotoCapture(val file: File, val uri: Uri)
+
+    /**
+     * Capture whose result has not arrived yet; it is null when no capture is running.
+     */
+    private var pendingCapture: PhotoCapture? = null
+
+    /**
+     * Opens the camera with a new output file. When the capture cannot start, no activity result
+     * will follow, so the web page's callback is answered with no file right away.
+     */
+    private fun startCapture() {
+        val capture = try {
+            createPhotoCapture(createImageFile())
+        } catch (ex: IOException) {
+            presenter.reportError(ex)
+            presenter.onFileChosen(null)
+            return
+        }
+
+        pendingCapture = capture
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+        // The launch itself shows whether a camera app exists. resolveActivity can return null for
+        // an app that is present but not visible to this package.
+        try {
+            startActivityForResult(intent, CODE_FILE_CHOOSER_RESULT)
+        } catch (ex: ActivityNotFoundException) {
+            finishCapture(photoTaken = false)
+        }
+    }
+
+    private fun createPhotoCapture(imageFile: File): PhotoCapture {
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", imageFile)
+        return PhotoCapture(imageFile, uri)
     }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // With a null directory, createTempFile would fall back to the default temporary
+        // directory, which the FileProvider may not serve.
         val storageDir = getExternalFilesDir(null)
+                ?: throw IOException("External files directory is not available")
         return File.createTempFile(
                 "JPEG_${timestamp}.jpg",
                 ".jpg",
@@ -116,8 +133,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_FILE_CHOOSER_RESULT) {
             // The result intent is ignored because the camera writes to the EXTRA_OUTPUT URI.
-            // A cancelled capture answers the web page's callback with no file.
-            presenter.onFileChosen(pendingPhotoUri.takeIf { resultCode == Activity.RESULT_OK })
+            finishCapture(photoTaken = resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Ends the pending capture. The presenter receives the photo's URI when one was taken.
+     * Otherwise the web page's callback is answered with no file, and the output file is deleted,
+     * because createImageFile has already created it on disk.
+     */
+    private fun finishCapture(photoTaken: Boolean) {
+        val capture = pendingCapture
+        pendingCapture = null
+
+        if (photoTaken) {
+            presenter.onFileChosen(capture?.uri)
+        } else {
+            capture?.file?.delete()
+            presenter.onFileChosen(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapture?.file?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a recreated activity knows its capture in time.
+        pendingCapture = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let {
+            createPhotoCapture(File(it))
         }
     }
 
@@ -176,7 +222,7 @@
         // Without camera permission, the system prompt is requested with a rationale, and its
         // answer returns through onRequestPermissionsResult.
         if (SettingsNavigator.hasCameraPermission(this)) {
-            startActivityForResult(createImageCaptureIntent(), CODE_FILE_CHOOSER_RESULT)
+            startCapture()
         } else {
             SettingsNavigator.requestCameraPermission(this, getString(Strings.permissionRationale))
         }
